The connection measurement class repeats itself in three ways, which makes its rules hard to check. The "unknown" value is a bare -1 written out field by field in the reset and tested again in the engine traffic update. The RSSI update spells out the start, current and minimum assignments in two near-identical branches plus a helper with a redundant test. Engine rx and tx are accumulated by two copies of the same logic. Please state each rule once so that a later change cannot miss a copy. Every resulting value must stay exactly as it is today.

The weakness here is repetition, not wrong results. Three small rules run through this class: what an unknown number looks like, how a signal reading is taken in, and how engine traffic is added up. Each is written out more than once, so anyone checking or changing one has to find every copy and confirm that they agree. They do agree today, and that makes this a good moment to bring each down to one statement without touching behaviour.

The first rule is the unknown marker. Initialize assigns a literal -1 to the radio figures, the byte counters, the connected grade, the traffic costs and the throughput values, and for a real session also to mCapex, mOpex and opnNetworkId. UpdateWefiEngTraffic then compares against the same literal. Nothing in the code ties that comparison to the reset, although the accumulation only works because both sides use the same number.

I want one named constant, UNKNOWN, next to the RSSI limits. It is private, because the need is inside this class and I see no reason to offer subclasses a new name. An int is enough: it widens to -1L for the long counters and to -1.0 for the double costs, so each field receives the value it receives now. The comparison with a long total also widens, so no cast is needed.

I considered chained assignments in the reset, which would be shorter. The fields mix int, long and double, so chains would have to be grouped by type rather than by meaning, and a field left out would be harder to spot. One line per field stays readable, and the gain I am after is the shared name, not fewer lines.

The second rule is the RSSI update. SetRssi has a branch for a valid reading and a branch for an invalid one arriving before any valid one. Both set startRssi unless the session is virtual, both set curRssi, and both settle minRssi. In the valid branch the start assignment also requires that no valid value was found earlier, but the other branch is only entered under that same condition, so the two start rules are really one.

That points to a simpler shape. The only reading with no effect at all is an invalid one after a valid one, so I can turn that away first with an early return. Everything that remains updates curRssi, and it updates startRssi when no valid reading has been found and the session is not virtual. The two branches then collapse into one sequence.

The minimum needs more care, because the two branches differ there. An invalid reading that gets through overwrites minRssi unconditionally. A valid reading is compared only with a valid minimum and replaces an invalid one. A single expression covers both: take the smaller value when the reading and the stored minimum are both valid, otherwise take the reading.

It would be tempting to go further and say that the first valid reading always becomes the minimum, keyed only on mValidRssiFound. That would not be equivalent. If minRssi already holds -80 while the flag is still false, a reading of -70 leaves the minimum at -80 today. Such a state can probably arise when a stored measurement is loaded and then continued, so I keep testing the stored minimum itself rather than the flag.

SetMinRssi also tests minRssi == -1 before asking whether the value is valid. The upper limit is -10 and exclusive, so -1 is already invalid and the first test never changes the outcome. With the comparison folded into SetRssi, that private helper has no remaining purpose and can go. I would rather not keep it as a one-line method, since the point is to have the whole minimum rule in one view.

The flag can be assigned from valid directly. After the early return, an invalid reading is only possible while mValidRssiFound is false, so writing false leaves it as it was. A valid reading writes true, as now. Since that depends on the return above it, I want a short comment there, so that nobody later moves the assignment ahead of the check and lets a stray reading clear the flag.

Take a freshly reset real session and the readings -5, -70, -80, 0. Under the present lines, -5 is invalid and sets start, minimum and current to -5; -70 replaces all three; -80 moves the minimum and current to -80; and 0 is ignored. With the new sequence, -5 passes the early return and sets all three, -70 finds an invalid minimum and replaces it, -80 is the smaller of two valid values, and 0 returns at once. Both end with start -70, minimum -80 and current -80.

The third rule is the engine traffic. The rx and tx halves of UpdateWefiEngTraffic are the same test and the same addition with different names, which is where a copied line with one wrong letter tends to hide. A small private static helper, AddToTraffic, takes the total and the added amount and returns the new total. Starting from -1, updates of 100 and 50 and then 20 and 10 give 120 and 60 both ways. The two directions stay independent, so an unknown tx beside a known rx is still handled separately.

For callers nothing moves. SetRssi keeps its signature and is fed the access point's dBm reading by the concrete measurement class, and UpdateWefiEngTraffic keeps its signature too. The new constant and helper are private, as is the method that disappears. The comment inside UpdateWefiEngTraffic that explains -1 remains correct, since the constant has that value, and I leave the other comments that still hold alone.

A test should pin the cases where a careless simplification would slip. After a reset, the numeric fields should read -1. The four-reading sequence above should end at -70, -80 and -80, and the same sequence on a virtual session should leave startRssi alone. Readings of exactly -10 and -120 should count as invalid. A stored minimum of -80 with no valid reading found yet should survive a -70 but be overwritten by an invalid 0. For traffic, one case with only one direction unknown is enough to show that the two totals do not influence each other.

@@ -25,6 +25,8 @@
 	static final int MIN_VALID_RSSI = -120;
 	// maximum valid rssi (exclusive)
 	static final int MAX_VALID_RSSI = -10;
+	// value of a numeric field that is not known
+	private static final int UNKNOWN = -1;
 
 	// flag marking this measurement to be ignored
 	public boolean ignoreThis;
@@ -90,36 +92,35 @@
 
 		// initialize obtained fields only if it is a real session
 		if (!mVirtual) {
-			mCapex = -1;
-			mOpex = -1;
-			opnNetworkId = -1;
+			mCapex = UNKNOWN;
+			mOpex = UNKNOWN;
+			opnNetworkId = UNKNOWN;
 			inetState = (byte) TInetState.INS_UNKNOWN.FromEnumToInt();
 		}
 
-		this.bw = -1;
-		this.startRssi = -1;
-		this.minRssi = -1;
-		this.curRssi = -1;
-		this.latency = -1;
-		this.wAvgLatency = -1;
-		this.rx = -1;
-		this.tx = -1;
-		this.wefiRx = -1;
-		this.wefiTx = -1;
-		this.wefiEngRx = -1;
-		this.wefiEngTx = -1;
+		this.bw = UNKNOWN;
+		this.startRssi = UNKNOWN;
+		this.minRssi = UNKNOWN;
+		this.curRssi = UNKNOWN;
+		this.latency = UNKNOWN;
+		this.wAvgLatency = UNKNOWN;
+		this.rx = UNKNOWN;
+		this.tx = UNKNOWN;
+		this.wefiRx = UNKNOWN;
+		this.wefiTx = UNKNOWN;
+		this.wefiEngRx = UNKNOWN;
+		this.wefiEngTx = UNKNOWN;
 		this.disconnectReason = (byte) TDisconnectReason.DSR_UNKNOWN.FromEnumToInt();
-		this.connectedGrade = -1;
+		this.connectedGrade = UNKNOWN;
 		this.ignoreThis = false;
 
-		// unknown values
-		this.capexTrafficCost = -1;
-		this.opexTrafficCost = -1;
-
-		this.maxRxThrpt = -1;
-		this.maxTxThrpt = -1;
-		this.wAvgRxThrpt = -1;
-		this.wAvgTxThrpt = -1;
+		this.capexTrafficCost = UNKNOWN;
+		this.opexTrafficCost = UNKNOWN;
+
+		this.maxRxThrpt = UNKNOWN;
+		this.maxTxThrpt = UNKNOWN;
+		this.wAvgRxThrpt = UNKNOWN;
+		this.wAvgTxThrpt = UNKNOWN;
 		this.serverTalkStatus = TServerTalkStatus.STS_NOT_STARTED_YET;
 		this.bestCandidateGradeCnr = null;
 		this.bestCandidateType = TCandidateType.CND_UNKNOWN;
@@ -341,35 +342,20 @@
 		// -70, -80, 0 ends with start -70, min -80, cur -80.
 		boolean valid = IsRssiValid(rssi);
 
-		if (valid) {
-			if (!mValidRssiFound && !mVirtual) {
-				this.startRssi = rssi;
-			}
-			this.curRssi = rssi;
-			SetMinRssi(rssi);
-			mValidRssiFound = true;
-		} else if (!mValidRssiFound) {
-			if (!mVirtual) {
-				this.startRssi = rssi;
-			}
-			// invalid value, but no valid value was found until this point
-			// this sets only a provisioned min value. this may be replaced
-			// in case of finding a valid value later on.
-			minRssi = rssi;
-			curRssi = rssi;
+		if (mValidRssiFound && !valid) {
+			return;
 		}
-	}
-
-	private void SetMinRssi(int rssi) {
-		// Any invalid min, including the provisional value or -1, is replaced by the valid reading
-		// rather than compared with it.
-		if (minRssi == -1 || !IsRssiValid(minRssi)) {
-			minRssi = rssi;
-		} else {
-			if (rssi < minRssi) {
-				minRssi = rssi;
-			}
+
+		if (!mValidRssiFound && !mVirtual) {
+			this.startRssi = rssi;
 		}
+		this.curRssi = rssi;
+		// Only two valid values are compared. Any invalid min, including the provisional value or
+		// -1, is replaced by the reading, and an invalid reading is stored as a provisional min.
+		this.minRssi = (valid && IsRssiValid(minRssi)) ? Math.min(minRssi, rssi) : rssi;
+		// an invalid reading gets here only if no valid value was found until this point, so this
+		// never clears the flag
+		mValidRssiFound = valid;
 	}
 
 	private boolean IsRssiValid(int rssi) {
@@ -397,16 +383,18 @@
 
 		// -1 means no traffic is known yet. Starting from -1, updates of (100, 50) and then (20,
 		// 10) give rx 120 and tx 60.
-		if (wefiEngRx == -1) {
-			wefiEngRx = rx;
-		} else {
-			wefiEngRx += rx;
-		}
-		if (wefiEngTx == -1) {
-			wefiEngTx = tx;
-		} else {
-			wefiEngTx += tx;
-		}
+		wefiEngRx = AddToTraffic(wefiEngRx, rx);
+		wefiEngTx = AddToTraffic(wefiEngTx, tx);
+	}
+
+	/**
+	 * AddToTraffic() - returns the total with the added traffic; an unknown total is replaced by it.
+	 * 
+	 * @param total
+	 * @param added
+	 */
+	private static long AddToTraffic(final long total, final long added) {
+		return (total == UNKNOWN) ? added : total + added;
 	}
 
 	public void SetRx(long rx) {
